The login view expects its show and hide calls to alternate, but nothing is recorded when they do not. A second show in a row leaves an extra page-wide Enter handler behind, and a hide out of turn is equally silent, so a sign-in submitted twice or a failing hide is hard to trace to its cause. An Enter key that is deliberately ignored leaves no trace either. Make out-of-turn calls and the outcome of each Enter key-up that reaches the handler visible in the client log, without changing how the screen behaves and without logging anything the user typed.

The contract sits only in a comment today: each show call registers a new handler and overwrites keyUpHandler, so show and hide are meant to alternate. The methods themselves do not look at whether that holds. show opens the popup and calls addKeyUpListener, hide closes the popup and calls removeKeyUpListener, and neither says a word if the order is wrong. The callers get this class through a binding from ILoginView, so they work against an interface that probably tells them nothing about a key handler behind it.

Take the sequence show, show, hide. Under the present lines the second show overwrites the only reference to the first registration, so the following hide can reach only the second one. The first stays on the page. While both are registered, one Enter release outside a button with formPanel visible calls login twice, and after the hide the leftover handler can still call it. All of that is silent. With the new lines the second show finds popup.isShowing() true and logs a warning that names the consequence, then carries on exactly as before.

For hide there are two distinct mistakes. If no show has ever happened, keyUpHandler is still null, and removeKeyUpListener presumably works through that field, so the call most likely ends in a null dereference. A warning just before it tells the reader which call was wrong. If a show did happen but the popup is no longer showing, as in show, hide, hide, the second hide gets its own warning. The null test comes first because the popup is also not showing in that case, and the more specific message is the useful one.

I want popup.isShowing() as the signal for the repeated show, not a null test on keyUpHandler. The comment says the field is overwritten by show, and nothing in hide clears it, so a non-null value does not by itself mean the popup is open; an ordinary show, hide, show would raise a false warning. Clearing the field in hide would make it usable, but it would also change what a repeated hide does. Asking the popup costs nothing and leaves the state alone.

It is tempting to go further and make show return early or hide tolerate a missing handler. I am leaving that out. It would alter results that callers may have come to depend on, and the need here is to learn whether the sequence ever goes wrong and where. Once the warnings say so, the offending caller can be put right.

The Enter handler has the same problem on a smaller scale. Its single condition joins three tests, so when Enter does nothing there is no telling whether the form was hidden or the key was released on a button. I split it while keeping the order of the tests: other keys return at once, a hidden formPanel is checked next, then isButtonTarget, and only then does login run. Key code 13 with the form visible and the focus in a text box calls login today and still does; the same key with the create-account panel open is ignored today without a trace and now leaves a fine message giving the reason. Two submit messages for one key press point straight at a doubled registration.

Levels and content matter on a sign-in screen. Out-of-turn calls are warnings, while normal shows, hides and Enter outcomes are fine, so ordinary use stays quiet at usual settings. Every message is fixed text: no username, no password, and no key code for other keys, which simply return. I use java.util.logging because GWT supports it in client code, whereas GWT.log is meant for development. Whether messages reach the browser console depends on the module's logging configuration, which still has to be checked.

A test should attach a log handler and pin down that show, hide, show, hide gives no warning, that show, show gives one, and that show, hide, hide gives one. For the key handler it should confirm that login is called once for Enter on a text box, and not at all for Enter on a button, for Enter with the form hidden, or for any other key, which must also leave no message.

@@ -39,12 +39,19 @@
 import com.welvitro.ccollab.webclient.common.linkify.AutoHideHasHTMLWrapper;
 import com.welvitro.ccollab.webclient.common.noauth.NoAuthContainer;
 
+import java.util.logging.Logger;
+
 public class LoginViewImpl extends Composite implements ILoginView
 {
 	interface LoginViewImplUiBinder extends UiBinder<Widget, LoginViewImpl> {}
 
     private static LoginViewImplUiBinder uiBinder =
         (LoginViewImplUiBinder)GWT.create(LoginViewImplUiBinder.class);
+
+    /**
+     * Client-side log. Messages are fixed texts and never contain what the user typed.
+     */
+    private static final Logger logger = Logger.getLogger(LoginViewImpl.class.getName());
 
     /**
      * JSNI check that returns true when window.mozInnerScreenX is defined and not null.
@@ -368,11 +375,21 @@
 
 	/**
 	 * Each call registers a new handler and overwrites keyUpHandler, so show and hide are meant to
-	 * alternate.
+	 * alternate. A call out of turn is logged as a warning and otherwise runs as usual.
 	 */
 	@Override
 	public void show()
 	{
+		if (popup.isShowing())
+		{
+			logger.warning("show() called while the login popup is already showing; "
+				+ "hide() can no longer remove the earlier Enter handler");
+		}
+		else
+		{
+			logger.fine("Showing the login popup");
+		}
+
 		popup.show();
 		addKeyUpListener();
 	}
@@ -380,6 +397,20 @@
 	@Override
 	public void hide()
 	{
+		// The null check comes first, since the popup is not showing in that case either.
+		if (keyUpHandler == null)
+		{
+			logger.warning("hide() called before the first show(); there is no Enter handler to remove");
+		}
+		else if (!popup.isShowing())
+		{
+			logger.warning("hide() called while the login popup is not showing");
+		}
+		else
+		{
+			logger.fine("Hiding the login popup");
+		}
+
 		popup.hide();
 		removeKeyUpListener();
 	}
@@ -441,9 +472,18 @@
 			public void onKeyUp(KeyUpEvent event) {
 				// formPanel is hidden while the create-account panel is open, so Enter there does
 				// not trigger login.
-				if(event.getNativeKeyCode() == KeyCodes.KEY_ENTER && formPanel.isVisible()
-					&& !isButtonTarget(event))
+				if(event.getNativeKeyCode() != KeyCodes.KEY_ENTER)
+					return;
+
+				if(!formPanel.isVisible())
+					logger.fine("Enter ignored: the sign-in form is hidden");
+				else if(isButtonTarget(event))
+					logger.fine("Enter ignored: it was released on a button");
+				else
+				{
+					logger.fine("Enter submits the sign-in form");
 					login();
+				}
 			}
 		}, KeyUpEvent.getType());
 	}
